Restoring an SMS backup inserts every message in the file, even when the message is already on the phone. If a user restores the same backup twice, or restores onto a device that still has most of its messages, every conversation fills up with exact copies. A restore should add only the messages that are missing. It should leave alone any message already stored with the same address, type, date and text. Running a restore again should be safe, and the old messages should not need cleaning up by hand first.

Today RestoreSMSTask deserialises the backup list and loops over it. For each entry it may look up a thread id, fills a ContentValues with thread_id, a fresh _id, address, type, date and body, and calls cr.insert on content://sms. Nothing checks whether the provider already holds that message. Only the thread lookup depends on earlier state, and only to avoid repeating lookups for consecutive messages of one conversation. So a second restore of the same file doubles every message, and a third triples it. The backup file name also gives no hint whether the file was already restored.

Take a backup whose list holds three messages with thread ids 3, 3 and 5. On a first restore the current loop does two thread lookups and three inserts. A second restore of the same file does the same two lookups and three more inserts, leaving six rows where three belong. With the new behaviour the first restore is unchanged: two lookups, three inserts. The second restore finds all three messages already present and skips them. It makes no thread lookup and no insert, and it logs that 0 were restored and 3 skipped.

The natural key for "already stored" is in the values the task writes. The original _id is useless, because the restore never writes it back and uses a per-process counter instead. The thread id is recomputed from the address, so it is not reliable either. What does survive the round trip unchanged is address, type, date and body. I plan a private static helper that queries content://sms for _id with those four columns in the selection and reports whether any row comes back. The type is included so a sent message and a received message with the same text and timestamp stay distinct.

Null values need care. getAddressNumber can return null for an MMS whose address rows hold only the placeholder token. An MMS with neither a text part nor media ends up with a null body. The provider rejects null selection arguments, so a plain "column = ?" with a null arg would throw and fail the whole restore. A small second helper therefore appends either "column IS NULL" or "column = ?" with the value added to the argument list. The selection always matches the fields exactly, null included.

The date in the backup is kept as the provider's string, while the date column in the SMS table is an integer. Binding the string as a selection argument still compares correctly. SQLite applies the column's numeric affinity to an operand that has none, so "1700000000000" matches the stored integer. The same holds for the type, which I bind as Integer.toString of the int.

MMS entries deserve a thought, because the restore writes them into the SMS table as plain text. The body of one that had media already carries the public link appended at backup time, and their date is seconds multiplied by 1000. After a first restore such a row sits in the SMS table with exactly those values, so the second restore matches it like any other entry. That covers the main case: running the restore again after a first run.

Where the check sits in the loop matters. I put it before the thread lookup. The threadID query on the mms-sms provider creates a conversation for an unknown recipient. Checking first means a conversation whose messages are all already present triggers no lookup and creates nothing. A skipped message does not update lastKnownThreadUniqueId. So when a thread's first message is skipped and a later one is not, the lookup still happens on the first message that is actually inserted, with that message's address. For the ids 3, 3, 5 example with nothing skipped, there are still exactly two lookups. The comment on the lookup needs a short addition saying that skipped messages do not count.

I also add two counters, inserted and skipped, and log them after the final delete of the thread -1 conversation. That gives the only trace of what a restore did without changing any notification text. The success and error notifications keep their current titles and ids. Whether the task succeeds is also unchanged: a skip is not an error. If the duplicate query returns a null cursor, the helper answers false and the message is inserted as it is today. A broken provider therefore never makes a restore silently drop data.

An alternative that the code suggests is to delete existing conversations before restoring, or to compare against the backup file name. Deleting is destructive and would lose messages received after the backup. The file name carries no per-message information. Another option is to remember restored files somewhere, but that would not help on a device that already has the messages from elsewhere, such as a reinstall. A per-message lookup costs one extra query per entry. That is in line with the per-message queries the backup side already makes, and it is the only approach that works message by message.

One edge case is two genuinely different messages in the same backup that share address, type, date and body. The first is inserted and the second then matches it and is skipped. For SMS the date has millisecond precision, so this is very unlikely. For MMS the date is only whole seconds, so two identical texts from one sender within a second would collapse to one. I accept that trade-off and do not add state to tell "present before this restore" apart from "inserted by this restore". Another edge is concurrency. restore has no in-progress guard, and the check-then-insert is not atomic, so two restores of the same file running at once can still both insert a message. I note that in the restore javadoc rather than adding a guard, which would change what callers see.

Other comments need updating too. The class header says RestoreSMSTask inserts each message, and the RestoreSMSTask javadoc says each message is inserted. Both become false, so both state that messages already stored are skipped. The counters and the helpers are private, so SmsRestoreActivity's call to restore and the Preferences and SmsRestore uses are untouched.

A test should pin down several cases. Restoring the same list twice leaves the SMS table with one row per message. An entry with a null address or null body is matched via IS NULL instead of throwing. An entry that differs only in type is inserted. A thread whose messages are all already present does not trigger the threadID lookup. A null cursor from the duplicate query should still lead to an insert.

@@ -5,7 +5,8 @@
  * providers. It writes them to a cache file with Jackson and uploads that file into a hidden
  * backup folder, then uploads the MMS images and videos collected in a static map. restore chains
  * a download of a backup file with RestoreSMSTask, which reads the list back and inserts each
- * message. The Context, the in-progress flag and the pending media map are static, so all
+ * message that is not already stored on the device, so a backup can be restored again without
+ * creating copies. The Context, the in-progress flag and the pending media map are static, so all
  * instances share them.
  */
 package com.torvoza.android.pref.ui;
@@ -140,7 +141,8 @@
 
     /**
      * Unlike backupSMS, this method has no in-progress guard, so several restores can run at the
-     * same time.
+     * same time. The check for messages already on the device is not atomic with the insert, so
+     * two restores of the same file running at once can still both insert a message.
      */
     public void restore(OwnerFile innerFile) {
 
@@ -316,6 +318,43 @@
         }
 
         return threadId;
+    }
+
+    /**
+     * Looks for a row in the SMS table with the same address, type, date and body. Null values
+     * are matched with IS NULL, since the provider does not accept null selection arguments. A
+     * null cursor counts as "not stored", so the message is then inserted as before.
+     */
+    private static boolean isSmsAlreadyStored(ContentResolver cr, Sms sms) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        appendEqualsClause(where, args, "address", sms.getAddress());
+        where.append(" AND ");
+        appendEqualsClause(where, args, "date", sms.getTime());
+        where.append(" AND ");
+        appendEqualsClause(where, args, "body", sms.getMsg());
+        where.append(" AND type = ?");
+        args.add(Integer.toString(sms.getType()));
+
+        Cursor cursor = cr.query(Uri.parse("content://sms"), new String[]{"_id"}, where.toString(),
+                args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void appendEqualsClause(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     private static void createBackupFinishNotification() {
@@ -984,7 +1023,8 @@
 
     /**
      * Each message is inserted into the SMS table, MMS entries included, with a thread id looked
-     * up again from its address.
+     * up again from its address. A message already stored with the same address, type, date and
+     * body is skipped.
      */
     private static class RestoreSMSTask extends CancelableTask {
 
@@ -1008,13 +1048,23 @@
             // -1 is used as "no thread seen yet", so the first message always triggers a lookup.
             long lastKnownThreadUniqueId = -1;
             long threadId = 0;
+            int insertedCounter = 0;
+            int skippedCounter = 0;
 
             for (Sms sms : smsList) {
+
+                // Checked before the thread lookup, so a conversation whose messages are all
+                // present creates no thread and costs no lookup.
+                if (isSmsAlreadyStored(cr, sms)) {
+                    skippedCounter++;
+                    continue;
+                }
 
                 long currentThreadId = Long.parseLong(sms.getThreadId());
 
                 // A thread lookup is made only when the thread id changes from the previous
                 // message, using that message's address. Backed-up ids 3, 3, 5 give two lookups.
+                // Skipped messages do not count as the previous message.
                 if (currentThreadId != lastKnownThreadUniqueId) {
                     lastKnownThreadUniqueId = currentThreadId;
                     threadId = genereateUniqueThreadID(sms.getAddress());
@@ -1029,11 +1079,14 @@
                 values.put("body", sms.getMsg());
 
                 cr.insert(Uri.parse("content://sms"), values);
+                insertedCounter++;
 
             }
 
             // remove the conversation with thread id -1
             cr.delete(Uri.parse("content://sms/conversations/-1"), null, null);
+
+            Log.d("Restored " + insertedCounter + " messages, skipped " + skippedCounter + " already on the device");
         }
     }
 
